Tidy up the emboss switch and colour picker handling in LogoSwitchListener. The on and off branches of onCheckedChanged repeat the same steps with opposite values, and picker types 1 to 4 each carry a full copy of the same colour handling, differing only in which colour method is called. The picker branch also gives its result a second name for no gain. Any correction to these steps has to be made several times, and a missed copy would be easy to overlook. Each sequence should exist once, and behaviour must stay exactly as it is, including for type 5.

The weakness here is repetition, not a wrong result. In onCheckedChanged, the branch for a checked switch and the branch for an unchecked one perform the same steps: test whether the current sticker is a TextSticker, set its emboss flag, invalidate mainRel, and then set the visibility of endIcon and startIcon. Only two values differ between them, namely the boolean given to setEmbossEnabled and the choice between View.VISIBLE and View.GONE.

The picker handling repeats more. Types 1, 2, 3 and 4 each check for the "color" extra, read it with a default of 0, reject 0, make selectedSticker current again, call one colour method and set selectedSticker to null. The only real difference is whether applyFirstColor, applySecondColor, applyThirdColor or applyFourthColor is called. The explanatory comments sit on type 1 alone, and a further comment says that types 2 to 4 follow its steps.

That comment is a promise the compiler cannot keep. The order of these steps matters: the sticker has to be current before the colour is applied, and the reference may be cleared only afterwards. If someone corrects the order in one copy and misses another, one of the four colour rows behaves differently from the rest, and nothing in the code points at the mistake.

For the switch, I read currentSticker once into a local value. Kotlin can then smart cast it after the type check, so the explicit cast goes away. The flag is simply isChecked, because the old branches pass true when it is true and false when it is false. The invalidate call stays inside the TextSticker check, so a redraw is still requested only when a text sticker has been given the flag.

The icons stay outside that check. Their visibility follows the switch even when the current sticker is something else or there is none, so I compute iconVisibility from isChecked alone and assign it to both icons, endIcon first as today. Moving these assignments into the type check would look tidy, but it would change what the panel shows whenever no text is current.

For the picker, I put the common steps in a private function, applyPickedColor, which takes the result Intent and a function that receives the colour. Each of the four types then becomes a single line that names its own colour method. I pass small lambdas such as { applyFirstColor(it) }, because they keep the calls resolving against the same receivers as now and do not depend on what those methods return.

The hasExtra("color") check does not need to survive in the shared function. When the extra is missing, getIntExtra("color", 0) returns 0, and 0 is already treated as no choice. The outer check and the inner one therefore lead to the same outcome, which is that nothing happens. I keep the explanation that 0 also stands for a missing extra, since it is the reason why one comparison is enough.

Take a result with type 2 and colour 0xFF336699. Today the extra is present and the value is not 0, so selectedSticker becomes current, applySecondColor receives that colour, and selectedSticker becomes null. With the new lines, the type 2 branch calls applyPickedColor, the early return is not taken, and the same three actions run in the same order with the same value.

Now take type 3 with no "color" extra. Today hasExtra returns false, so the branch ends without touching anything. In the new form selectedColor is 0 and applyPickedColor returns before it reaches setCurrentSticker, so the current sticker does not change and selectedSticker stays set. A result that explicitly carries 0 ends the same way in both forms, although today it passes the hasExtra check first and is stopped by the comparison.

Type 5 is the tempting fifth candidate, because it also reads the colour, rejects 0 and makes selectedSticker current. However, it leaves selectedSticker set, whereas the shared function clears it. Folding it in would need either a flag used by one caller or a silent change in behaviour. I leave its code alone and reword its comment: the old remark about having no hasExtra check only makes sense next to four branches that do have one, and the useful fact is why this type stays separate.

Another way would be to read the colour and set the current sticker once, before the when on the type. That would touch the sticker for unknown types too, which fall through with no effect today, so it would need a range check and then an exception for type 5 when clearing. A function called only from the four matching branches avoids both conditions and leaves the when as the single place that decides which types are handled.

The same picker branch assigns activityResult to result and then reads resultCode and data through the second name. Both names refer to one object, so I read the two properties from activityResult directly. The local names resultCode and data remain, which means that the condition below them does not have to change.

Callers notice nothing. The activity builds a listener with kind 1 for the colour picker launcher and passes the result to onActivityResult, while the text panel registers a listener with kind 0 on the switch. The constructor and both overridden methods keep their signatures. The new function is private, and the only new dependency is the import of Intent, which its parameter type requires.

A test should pin down the sequence for each of the types 1 to 4: the sticker becomes current, the matching colour method gets the exact value, and selectedSticker is null afterwards. It should also cover a missing colour and a colour of 0, where selectedSticker must survive, and type 5, where it must survive even after a valid colour. For the switch, the cases worth having are on and off, each with a TextSticker current and with some other sticker current, checking the flag, the redraw and both icons.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -33,28 +34,17 @@
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
         with(activity) {
             with(binding) {
-                if (isChecked) {
-                    if (includelayRemove.mainRel.currentSticker is TextSticker) {
-                        (includelayRemove.mainRel.currentSticker as TextSticker).setEmbossEnabled(true)
-                        // The redraw is requested only when a TextSticker actually changed; the
-                        // icons below update either way.
-                        includelayRemove.mainRel.invalidate()
-                    }
+                val sticker = includelayRemove.mainRel.currentSticker
+                if (sticker is TextSticker) {
+                    sticker.setEmbossEnabled(isChecked)
+                    // The redraw is requested only for a TextSticker; the icons below update
+                    // either way.
+                    includelayRemove.mainRel.invalidate()
+                }
 
-                    textEmbossPanel.endIcon.visibility = View.VISIBLE
-                    textEmbossPanel.startIcon.visibility = View.VISIBLE
-
-                } else {
-
-                    if (includelayRemove.mainRel.currentSticker is TextSticker) {
-                        (includelayRemove.mainRel.currentSticker as TextSticker).setEmbossEnabled(false)
-                        includelayRemove.mainRel.invalidate()
-                    }
-
-
-                    textEmbossPanel.endIcon.visibility = View.GONE
-                    textEmbossPanel.startIcon.visibility = View.GONE
-                }
+                val iconVisibility = if (isChecked) View.VISIBLE else View.GONE
+                textEmbossPanel.endIcon.visibility = iconVisibility
+                textEmbossPanel.startIcon.visibility = iconVisibility
             }
         }
     }
@@ -70,9 +60,8 @@
 
                     with(binding) {
 
-                        val result = activityResult
-                        val resultCode = result.resultCode
-                        val data = result.data
+                        val resultCode = activityResult.resultCode
+                        val data = activityResult.data
 
                         // A cancelled result, missing data or a result without a "type" extra
                         // changes nothing, and selectedSticker is kept.
@@ -82,66 +71,17 @@
                             // any type outside 1 to 5 falls through with no effect.
                             when (data.getIntExtra("type", 0)) {
 
-                                1 -> {
-                                    if (data.hasExtra("color")) {
-                                        val selectedColor = data.getIntExtra("color", 0)
-
-                                        // A colour of 0 also stands for a missing extra, so it
-                                        // counts as no choice and selectedSticker stays set.
-                                        if (selectedColor != 0) {
-                                            // Makes selectedSticker current again before applying
-                                            // the colour, so the colour lands on the sticker that
-                                            // opened the picker. Then the pending reference is
-                                            // cleared.
-                                            includelayRemove.mainRel.setCurrentSticker(selectedSticker)
-                                            applyFirstColor(selectedColor)
-                                            selectedSticker = null
-                                        }
-                                    }
-                                }
-
-                                // Types 2 to 4 follow type 1's steps but call applySecondColor,
-                                // applyThirdColor and applyFourthColor.
-                                2 -> {
-                                    if (data.hasExtra("color")) {
-                                        val selectedColor = data.getIntExtra("color", 0)
-
-                                        if (selectedColor != 0) {
-                                            includelayRemove.mainRel.setCurrentSticker(selectedSticker)
-                                            applySecondColor(selectedColor)
-                                            selectedSticker = null
-                                        }
-                                    }
-                                }
-
-                                3 -> {
-                                    if (data.hasExtra("color")) {
-                                        val selectedColor = data.getIntExtra("color", 0)
-
-                                        if (selectedColor != 0) {
-                                            includelayRemove.mainRel.setCurrentSticker(selectedSticker)
-                                            applyThirdColor(selectedColor)
-                                            selectedSticker = null
-                                        }
-                                    }
-                                }
-
-                                4 -> {
-                                    if (data.hasExtra("color")) {
-                                        val selectedColor = data.getIntExtra("color", 0)
-
-                                        if (selectedColor != 0) {
-                                            includelayRemove.mainRel.setCurrentSticker(selectedSticker)
-                                            applyFourthColor(selectedColor)
-                                            selectedSticker = null
-                                        }
-                                    }
-                                }
+                                // Types 1 to 4 differ only in the method that receives the colour.
+                                1 -> applyPickedColor(data) { applyFirstColor(it) }
+                                2 -> applyPickedColor(data) { applySecondColor(it) }
+                                3 -> applyPickedColor(data) { applyThirdColor(it) }
+                                4 -> applyPickedColor(data) { applyFourthColor(it) }
 
                                 // type 5: the text background's border colour row (OpacityAndColorStickerListener).
                                 5 -> {
-                                    // No hasExtra check here; a missing "color" reads as 0 and is
-                                    // dropped by the check below.
+                                    // Does not use applyPickedColor, because selectedSticker stays
+                                    // set here. A missing "color" reads as 0 and is dropped by the
+                                    // check below.
                                     val selectedColor = data.getIntExtra("color", 0)
                                     if (selectedColor != 0) {
                                         includelayRemove.mainRel.setCurrentSticker(selectedSticker)
@@ -206,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Shared by picker types 1 to 4. A colour of 0 also stands for a missing extra, so it counts
+     * as no choice and selectedSticker stays set.
+     */
+    private fun applyPickedColor(data: Intent, applier: (Int) -> Unit) {
+        val selectedColor = data.getIntExtra("color", 0)
+        if (selectedColor == 0) return
+
+        with(activity) {
+            // Makes selectedSticker current again before applying the colour, so the colour lands
+            // on the sticker that opened the picker. Then the pending reference is cleared.
+            binding.includelayRemove.mainRel.setCurrentSticker(selectedSticker)
+            applier(selectedColor)
+            selectedSticker = null
+        }
+    }
 }
